One bad or absent stored fuzzy DB property spoils the whole additional properties panel. A threshold that is not an integer aborts loading, so later settings never appear. Show everything else and leave that threshold cleared; accept surrounding spaces, and skip entries without a name. A document type with no stored properties misses the default of 50 search results; missing settings should always show defaults: 50 results, all pages, hOCR search off. Search columns written with spaces around them should still be selected, each field only once. A document type without fuzzy settings must not keep the previous one's property list.

The panel is filled by walking a list of name and value pairs and handing each recognised value to the view. That walk trusts the stored text completely. It assumes every entry has a name, that the threshold is integer text, and that the list holds at least one entry. When any of those assumptions fails, the damage spreads beyond the one property that is wrong.

The threshold is the clearest case. The present code calls Integer.parseInt directly inside the switch, and the comment above it admits that NumberFormatException follows for other text. The exception leaves the loop, so how much of the panel is filled depends on where the bad entry happens to stand in the list. FuzzyDBMappingPresenter calls bind on this presenter, so the failure probably travels further up as well.

Take a list with a threshold of "80%" followed by a maximum of "25" search results. Today the parse throws on the first entry and the 25 never reaches the view. After the change the threshold stays as clearing left it, the loop goes on, and 25 is shown. A threshold of " 80 " also throws today; I trim before parsing, so it comes out as 80.

For unreadable text I prefer leaving the threshold unset to inventing a number. A made-up value such as 0 would look like something an administrator chose, and it might be saved back as though it were. A cleared field tells the truth about what could be read. The parsing goes into its own small method that returns null for null, empty or non-integer text, and the switch only calls the view when there is a number.

An entry without a name is a quieter form of the same problem, because a String switch throws NullPointerException on null. Such an entry cannot be matched to any setting, so skipping it loses nothing. I do this right after reading the pair, before the name is recorded or compared.

The defaults are uneven too. The value 50 is only shown when the list has some entry but none for the maximum search results. With a null or empty list the whole block is skipped, so a document type with no stored properties gets no maximum at all, while one holding only an ignore list gets 50. I see no reason for that difference, and the fresh document type is exactly where a default helps most.

Include pages and the hOCR switch already have implied defaults: an unrecognised page option becomes ALLPAGES, and anything but "true" disables the search. Yet when the entry is absent altogether, neither setter is called. I apply those same fallbacks to absence, so a missing property and a meaningless one look alike. The threshold, the ignore list and the columns have no such fallback in the code, and I leave them cleared.

To know what is absent, I collect the names met during the loop in a set, and then fill the gaps after the loop, outside the check for an empty list. The single maxSearchResultsSet flag could be joined by two more booleans, but each would have to be raised in its own case and tested at the end. One set does the job for all three and keeps the cases free of bookkeeping.

I consider turning the list into a map first and applying each setting once. It reads well, but it changes what happens when a name occurs twice: a later empty column entry currently leaves an earlier selection alone, whereas a map would keep only the empty one. Keeping the loop and the switch retains that order of application, which is worth more to me than a slightly tidier shape.

The property names are now needed both as switch labels and in the check for missing ones, so they become constants, with the page options and the 50 beside them. The values have to stay exactly as stored, including the spelling "fuzzydb.ingore_list"; correcting it would disconnect existing data. The list offered for include pages draws on the same page constants, in the same order of all, first and last.

Search columns suffer from strict matching. With fields Id, Name and City, and a search list of "Name", " City" and "Name", the present nested loop returns [1, 1]: City is dropped because of its leading space, and Name counts twice. I ask instead, once per field, whether the field is among the search columns. The answer for the same input is [1, 2], still in field order.

The comparison tries the exact text first and the trimmed text second. A field whose own name begins or ends with a space would match today if stored that way, and trimming everything up front would lose it. Letter case still matters. Repeated indexes no longer come out of setFuzzySearchColumns, which is public, so I should check that no caller depends on them; a selection has little use for the same position twice.

The last piece is bind itself. It only assigns the property list when the document type has fuzzy DB settings, so otherwise the field goes on pointing at the entries of whichever type was bound before. I reset it to an empty list in that case. Null would also cut the link, but code that iterates over the field would then fail, whereas an empty list is safe to walk and says the right thing.

Tests should pin the order-dependent case, with an unreadable threshold placed first and a good setting after it, and the trimmed threshold. Null and empty lists should both yield 50, ALLPAGES and disabled hOCR search, while stored values such as "25" and "LASTPAGE" must win over the defaults. The column example above deserves an exact assertion on [1, 2]. Binding a type with settings and then one without should leave an empty property list. I also want to check that the view setters do not write back into the stored properties; they are already used during loading, so probably not.

@@ -18,14 +18,66 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to hold Presenter for Fuzzy DB Add Prop Mapping Module follows Model View Presenter design pattern.<br>
  * 
  */
 public class FuzzyDocAdditionalPropPresenter extends BatchClassInlinePresenter<FuzzyDocAdditionalPropView> {
+
+	/**
+	 * Stored name of the minimum confidence threshold property.
+	 */
+	private static final String THRESHOLD_PROPERTY = "fuzzydb.thresholdValue";
+
+	/**
+	 * Stored name of the include pages property.
+	 */
+	private static final String INCLUDE_PAGES_PROPERTY = "fuzzydb.include_pages";
+
+	/**
+	 * Stored name of the property that switches hOCR search on or off.
+	 */
+	private static final String SEARCH_SWITCH_PROPERTY = "fuzzydb.search.switch";
+
+	/**
+	 * Stored name of the ignore word list property. The spelling is the one used in stored data.
+	 */
+	private static final String IGNORE_LIST_PROPERTY = "fuzzydb.ingore_list";
+
+	/**
+	 * Stored name of the search columns property.
+	 */
+	private static final String SEARCH_COLUMNS_PROPERTY = "fuzzydb.search.columnName";
+
+	/**
+	 * Stored name of the maximum search results property.
+	 */
+	private static final String MAX_SEARCH_RESULTS_PROPERTY = "fuzzydb.max_search_results";
+
+	/**
+	 * Maximum search results shown when no such property is stored.
+	 */
+	private static final String DEFAULT_MAX_SEARCH_RESULTS = "50";
+
+	/**
+	 * Include pages option for all pages, also the default.
+	 */
+	private static final String ALL_PAGES = "ALLPAGES";
+
+	/**
+	 * Include pages option for the first page only.
+	 */
+	private static final String FIRST_PAGE = "FIRSTPAGE";
+
+	/**
+	 * Include pages option for the last page only.
+	 */
+	private static final String LAST_PAGE = "LASTPAGE";
 
 	/**
 	 * List field for Additional Properties of Fuzzy DB DOC Mapping level.
@@ -76,6 +128,9 @@
 			view.setFuzzyDBDocEnableProp(fuzzyDBDTO.isEnabled());
 			view.setWeight(fuzzyDBDTO.getConfidenceMultiplyingFactor());
 			populateAdditionalPropertiesInView(fuzzyDBAdditionalPropMappingDTOLst);
+		} else {
+			// Without fuzzy DB settings, the list of the previously bound document type is let go.
+			fuzzyDBAdditionalPropMappingDTOLst = new ArrayList<FuzzyDBDocAdditionalPropertyMappingDTO>();
 		}
 	}
 
@@ -128,34 +183,41 @@
 	 * @param fuzzyDBAdditionalPropMappingDTOList List<FuzzyDBDocAdditionalPropertyMappingDTO>
 	 */
 	private void populateAdditionalPropertiesInView(List<FuzzyDBDocAdditionalPropertyMappingDTO> fuzzyDBAdditionalPropMappingDTOList) {
-		// For a null or empty list nothing is set, not even the default maximum search results.
+		final Set<String> storedPropertyNames = new HashSet<String>();
+		// A null or empty list stores nothing, so only the defaults after the loop are shown.
 		if (!CollectionUtil.isEmpty(fuzzyDBAdditionalPropMappingDTOList)) {
-			boolean maxSearchResultsSet = false;
 			for (FuzzyDBDocAdditionalPropertyMappingDTO fuzzyDBAdditionalPropMappingDTO : fuzzyDBAdditionalPropMappingDTOList) {
 				final String propertyName = fuzzyDBAdditionalPropMappingDTO.getFuzzyAddPropMappingName();
 				final String propertyValue = fuzzyDBAdditionalPropMappingDTO.getAdditionalPropertyValue();
+				// A String switch throws on null, so an entry without a name is skipped.
+				if (null == propertyName) {
+					continue;
+				}
+				storedPropertyNames.add(propertyName);
 				// A String switch matches names exactly and case-sensitively, so each label must
 				// equal the stored property name character for character. Names not listed are
 				// ignored.
 				switch (propertyName) {
-					case "fuzzydb.thresholdValue":
-						// The stored value must be integer text; Integer.parseInt throws
-						// NumberFormatException otherwise.
-						final int confidenceValue = Integer.parseInt(propertyValue);
-						view.setMinimumConfidenceThreshold(confidenceValue);
-						break;
-					case "fuzzydb.include_pages":
+					case THRESHOLD_PROPERTY:
+						// A value that is not integer text leaves the threshold in its cleared
+						// state.
+						final Integer confidenceValue = parseConfidenceThreshold(propertyValue);
+						if (null != confidenceValue) {
+							view.setMinimumConfidenceThreshold(confidenceValue.intValue());
+						}
+						break;
+					case INCLUDE_PAGES_PROPERTY:
 						// Matching is case-insensitive and the stored spelling is passed on. Any
 						// other value, including null, falls back to ALLPAGES.
-						if ("FIRSTPAGE".equalsIgnoreCase(propertyValue)) {
+						if (FIRST_PAGE.equalsIgnoreCase(propertyValue)) {
 							view.setIncludePagesOptionCombo(propertyValue);
-						} else if ("LASTPAGE".equalsIgnoreCase(propertyValue)) {
+						} else if (LAST_PAGE.equalsIgnoreCase(propertyValue)) {
 							view.setIncludePagesOptionCombo(propertyValue);
 						} else {
-							view.setIncludePagesOptionCombo("ALLPAGES");
+							view.setIncludePagesOptionCombo(ALL_PAGES);
 						}
 						break;
-					case "fuzzydb.search.switch":
+					case SEARCH_SWITCH_PROPERTY:
 						// Only "true" in any letter case enables hOCR search. Null or any other
 						// text disables it.
 						if ("true".equalsIgnoreCase(propertyValue)) {
@@ -164,10 +226,10 @@
 							view.setFuzzySearchHOCREnabled(false);
 						}
 						break;
-					case "fuzzydb.ingore_list":
+					case IGNORE_LIST_PROPERTY:
 						view.setFuzzyIgnoreWordList(propertyValue);
 						break;
-					case "fuzzydb.search.columnName":
+					case SEARCH_COLUMNS_PROPERTY:
 						// Semicolon-separated field names, e.g. "Name;City" gives [Name, City]. An
 						// empty value leaves the current column selection untouched.
 						List<String> searchColumnsList = getSearchColumnsList(propertyValue);
@@ -176,17 +238,49 @@
 							view.setSelectedSearchColumnFields(fuzzySearchColumns);
 						}
 						break;
-					case "fuzzydb.max_search_results":
-						maxSearchResultsSet = true;
+					case MAX_SEARCH_RESULTS_PROPERTY:
 						view.setMaxSerachResults(propertyValue);
 						break;
 				}
 			}
-			// 50 is applied only when the list holds no max search results entry.
-			if (!maxSearchResultsSet) {
-				view.setMaxSerachResults("50");
+		}
+		showDefaultsForMissingProperties(storedPropertyNames);
+	}
+
+	/**
+	 * API to show the default of each setting that has one but is not stored.
+	 * 
+	 * @param storedPropertyNames names of all properties found in the stored list
+	 */
+	private void showDefaultsForMissingProperties(final Set<String> storedPropertyNames) {
+		if (!storedPropertyNames.contains(INCLUDE_PAGES_PROPERTY)) {
+			view.setIncludePagesOptionCombo(ALL_PAGES);
+		}
+		if (!storedPropertyNames.contains(SEARCH_SWITCH_PROPERTY)) {
+			view.setFuzzySearchHOCREnabled(false);
+		}
+		if (!storedPropertyNames.contains(MAX_SEARCH_RESULTS_PROPERTY)) {
+			view.setMaxSerachResults(DEFAULT_MAX_SEARCH_RESULTS);
+		}
+	}
+
+	/**
+	 * API to read the stored confidence threshold.
+	 * 
+	 * @param propertyValue stored text, possibly surrounded by spaces
+	 * @return the threshold, or null when the text is not an integer
+	 */
+	private Integer parseConfidenceThreshold(final String propertyValue) {
+		Integer confidenceValue = null;
+		if (!StringUtil.isNullOrEmpty(propertyValue)) {
+			try {
+				confidenceValue = Integer.valueOf(propertyValue.trim());
+			} catch (NumberFormatException numberFormatException) {
+				// One unreadable value must not keep the other properties from being shown.
+				confidenceValue = null;
 			}
 		}
+		return confidenceValue;
 	}
 
 	/**
@@ -197,7 +291,7 @@
 	public List<Integer> setFuzzySearchColumns(final List<String> searchColumnsList) {
 		// Index counts positions in the document type's field collection, not in the search list.
 		// For fields [Id, Name, City] and search "City;Id" the result is [0, 2], in field order.
-		// Names matching no field are dropped, and a name listed twice adds its index twice.
+		// Names matching no field are dropped, and a name listed twice adds its index only once.
 		int index = 0;
 		List<Integer> columnIndexes = null;
 		// Null or empty input returns null. A document type without fields returns an empty list.
@@ -206,10 +300,8 @@
 			final Collection<FieldTypeDTO> docTypeFields = controller.getSelectedDocumentType().getFields();
 			if (null != docTypeFields) {
 				for (FieldTypeDTO field : docTypeFields) {
-					for (String searchColumn : searchColumnsList) {
-						if (searchColumn.equals(field.getName())) {
-							columnIndexes.add(Integer.valueOf(index));
-						}
+					if (isSearchColumn(field.getName(), searchColumnsList)) {
+						columnIndexes.add(Integer.valueOf(index));
 					}
 					index++;
 				}
@@ -236,6 +328,25 @@
 	}
 
 	/**
+	 * API to tell whether a document type field is among the search columns.
+	 * 
+	 * @param fieldName name of the document type field
+	 * @param searchColumnsList names of the search columns, possibly surrounded by spaces
+	 * @return true if the field is listed at least once
+	 */
+	private boolean isSearchColumn(final String fieldName, final List<String> searchColumnsList) {
+		boolean searchColumnFound = false;
+		for (String searchColumn : searchColumnsList) {
+			// The untrimmed text is compared too, for a field name that itself has outer spaces.
+			if (searchColumn.equals(fieldName) || searchColumn.trim().equals(fieldName)) {
+				searchColumnFound = true;
+				break;
+			}
+		}
+		return searchColumnFound;
+	}
+
+	/**
 	 * API to bind the Events supported by presenter.<br>
 	 * 
 	 * @param eventBus {@link EventBus}
@@ -253,9 +364,9 @@
 		// A new list is built on every call. Its order is ALLPAGES, FIRSTPAGE, LASTPAGE, the same
 		// three values the populate step accepts.
 		List<String> pagesApplicableList = new LinkedList<String>();
-		pagesApplicableList.add("ALLPAGES");
-		pagesApplicableList.add("FIRSTPAGE");
-		pagesApplicableList.add("LASTPAGE");
+		pagesApplicableList.add(ALL_PAGES);
+		pagesApplicableList.add(FIRST_PAGE);
+		pagesApplicableList.add(LAST_PAGE);
 		return pagesApplicableList;
 	}
 
